When a checkbox cell in the table goes into edit mode, it keeps whatever background it was last painted with, which can differ from the colour now defined for its parameter. An edited cell should show the same current colour as a rendered one, so the highlighting can be trusted.

The same `_chkbox` is handed out for rendering and for editing, but only the rendering path works out its background. `getTableCellRendererComponent` picks up the parameter's colour, darkens it for the dark theme, and clears the background when no colour is defined. `getTableCellEditorComponent` just returns `_chkbox`, so the editor shows whatever the last render left behind. Swing's `JTable` does not call the renderer for the cell being edited, so nothing corrects the colour until editing ends.

Suppose the last paint set the background to 255, 255, 0 under the light theme, and the parameter's colour then becomes 255, 0, 0 before the cell is repainted. Today the editor comes up yellow; with the colour worked out on entry to editing it comes up red. If the colour has been withdrawn instead, today's editor stays yellow, while afterwards its background is null and is inherited from the parent, just as in a rendered cell.

I want one place that decides the background, used by both methods. Having the editor method call `getTableCellRendererComponent` would also work, but it would mean inventing a `hasFocus` argument and tying editing to anything the renderer later does with selection or focus. Copying the colour logic into the editor method would let the two drift apart, especially over the dark theme. A small private method taking no arguments fits, because the colour depends on the parameter behind the checkbox and not on the value, row or column.

Rendering results stay as they are, and the editor still returns the same component. A colour that changes while the cell is already being edited is still not picked up until the next render or edit; that would need a model notification and is a separate matter. A test should ask for the editor component without a fresh render after changing the colour, after removing it, and under the dark theme, and compare the background with what the renderer then gives.

@@ -70,6 +70,14 @@
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value,
                                    boolean isSelected, boolean hasFocus, int row, int column){
+         updateBackground();
+         return _chkbox;
+      }
+
+      /** Set the background of the checkbox to the color defined for the parameter, or clear it
+         * if there is none. Used for both rendering and editing so that they show the same color.
+         */
+      private void updateBackground(){
          // Check the color.
          HACGCGuiRGB color = new HACGCGuiRGB();
          // Dark theme gets a twice-darkened colour. Without a defined colour the background is
@@ -86,7 +94,6 @@
             // No color defined.
             _chkbox.setBackground(null);
          }
-         return _chkbox;
       }
 
       /** Returns the value of the value editor.
@@ -113,6 +120,9 @@
                                                                             boolean isSelected,
                                                                             int row, int column){
          // value, row and column are not used. The component shows whatever the parameter holds.
+         // The table does not render a cell while it is being edited, so the background left by
+         // the last render may be out of date.
+         updateBackground();
          return _chkbox;
       }
    }
